The top-left stream info only ever describes the format that changed last. When a player reports a format for more than one stream type, each report wipes out the previous one, so nobody can see the current formats side by side while diagnosing a stream. Please show the latest format of every stream type that has reported one, in a steady order. Clearing the top-left text, or attaching a view, should start again from nothing. Bitrate and v-resolution should be left out when the format does not give them, instead of showing a placeholder such as -1.

`onFormatChanged` receives a `StreamType` along with the `Format`, but it only uses the type as a label. It builds one string from `format.id`, `format.bitrate` and `format.height`, appends `streamType.name` on a second line, and passes the result to `setTopLeftText`. That call replaces everything that was there, and the presenter keeps no record of earlier formats. With two stream types reporting, the text therefore describes whichever one spoke last.

The presenter has to remember something per stream type. A `LinkedHashMap` keyed by `StreamType` fits, because the type already arrives with every callback and the map iterates in insertion order. Writing a new value for an existing key keeps that key's position, so a stream that keeps switching quality updates its own entry and the others stay where they are. A plain hash map would give no such promise, and an overlay whose entries swap places is hard to read. I store the finished detail string and not the `Format`, since nothing else needs the format later.

The alternative is to let the view append text. That would push the bookkeeping into `StreamInfoView`, whose contract is simply to set a text, and force its implementers to change. Building the whole text in the presenter leaves the interface alone, and `onFormatChanged` keeps its signature.

Once several entries stay on screen, missing values matter more. `Format` uses `NO_VALUE`, which is -1, for fields it does not know, and an audio format normally has no height. The present string prints that directly as "v-resolution: -1", and it hands an unknown bitrate to `formatBitrate` as if it were a real rate, which probably comes out as zero kbps. I leave each of these two parts out when its value is `NO_VALUE`. The id stays unconditional, so every entry still has something to identify it by, and a missing id still reads "id: null" as it does now.

Take a format with id "v1", height 720 and no bitrate for one type, followed by a format with id "a1" and neither bitrate nor height for another. Under the present lines the second call leaves only the "a1" details, ending in "v-resolution: -1", with the second type's name below. Under the new lines the text is "id: v1, v-resolution: 720", the first type's name, "id: a1", and the second type's name, each on its own line. If "v1" is then replaced by "v2" at height 1080, the first line becomes "id: v2, v-resolution: 1080" and the "a1" entry does not move. A single type with all values present gives exactly the text it gives today.

Remembered state also needs a point where it ends. The view that owns this presenter calls `clearTopLeftText`, and if that only blanked the text, the next format change would bring back entries from before the clear. So the method must empty the map as well. I do the same at the start of `attachView`, so that a newly attached view does not receive entries for formats reported before it was there. Doing this on attach and not on detach also covers formats that arrive while no view is attached.

That choice has a cost: if playback continues across a detach and a new attach, a type reappears only when it next reports a format. Today's text also waits for the next format change after an attach, so nothing is lost compared with now. The map is not synchronised, and I rely on format callbacks arriving on the same thread as the view calls. That is probably the main thread, since the callback already touches the view, but it should be checked.

A test with a fake `StreamInfoView` should pin down the two-type text, an in-place update of the first type, and the omission of bitrate and height separately. It should also call `clearTopLeftText`, report one format, and expect only that entry, then repeat the check with a fresh attach. A case with one fully populated format should guard the existing wording.

@@ -1,9 +1,9 @@
 /*
  * Shows stream diagnostics on an attached view. While attached, it follows the video-stats
  * preference to show or hide the info views. Player state callbacks replace the top-right text
- * with version, state and DRM capability lines, and format changes replace the top-left text with
- * the format's id, bitrate and height. attachPlayerControl registers it as a listener on a Player2
- * so those callbacks arrive.
+ * with version, state and DRM capability lines. The top-left text has one entry per stream type
+ * with the id, bitrate and height of its latest format. attachPlayerControl registers it as a
+ * listener on a Player2 so those callbacks arrive.
  */
 package com.lanvonex.core.component.player
 
@@ -46,7 +46,14 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Latest format details per stream type, ordered by when each type first reported a format.
+     */
+    private val formatDetails = LinkedHashMap<StreamType, String>()
+
     override fun attachView(view: StreamInfoView) {
+        // A newly attached view gets no entries for formats reported before it.
+        formatDetails.clear()
         super.attachView(view)
         observeInfoViewsVisibility()
     }
@@ -80,9 +87,11 @@
     }
 
     /**
-     * Clears the text rather than hiding the view.
+     * Clears the text rather than hiding the view, and forgets the formats behind it so that they
+     * do not come back with the next format change.
      */
     fun clearTopLeftText() {
+        formatDetails.clear()
         view?.setTopLeftText("")
     }
 
@@ -107,9 +116,31 @@
     }
 
     override fun onFormatChanged(streamType: StreamType, format: Format) {
+        // Updating a known type keeps its position, so the entries do not swap places.
+        formatDetails[streamType] = describeFormat(format)
+        showFormatDetails()
+    }
+
+    private fun showFormatDetails() {
         // The stream type name goes on a second line under the format details.
-        val text = "id: ${format.id}, bitrate: ${formatBitrate(format.bitrate)}, v-resolution: ${format.height}"
-        view?.setTopLeftText(text + "\n" + streamType.name)
+        val text = formatDetails.entries.joinToString("\n") { (streamType, details) ->
+            details + "\n" + streamType.name
+        }
+        view?.setTopLeftText(text)
+    }
+
+    /**
+     * Leaves out the bitrate and the height when the format does not give them.
+     */
+    private fun describeFormat(format: Format): String {
+        val parts = mutableListOf("id: ${format.id}")
+        if (format.bitrate != Format.NO_VALUE) {
+            parts.add("bitrate: ${formatBitrate(format.bitrate)}")
+        }
+        if (format.height != Format.NO_VALUE) {
+            parts.add("v-resolution: ${format.height}")
+        }
+        return parts.joinToString(", ")
     }
 
     /**
